A product's position in the list it was shown in is lost when the product goes through a Parcel: the copy reports 0. That 0 also looks exactly like the first place in a list, so tracking cannot tell a real position from a missing one.

Keep the position across a Parcel, let callers ask whether one was ever set, and let them withdraw it. Also let a product take over where another instance was shown, meaning its tracking object and position together. Reading an unset position must still give 0, and the JSON must stay unchanged.

The position lives in indexForTracking, a transient int with a plain getter and setter. Transient keeps it out of Gson, which is right, because the position belongs to one showing of the product and not to the catalog data. But writeToParcel writes ProductBase's part and then the tracking object, and nothing after that. The comment on setIndexForTracking admits the result: a copy made through a Parcel starts at 0 and has to be given its position again.

That puts the burden on whoever receives the copy, and the receiver is the one place that usually does not know the position. The screen that built the list knew it. The ecommerce tracking passes product.indexForTracking straight into the bundle it builds, so a parcelled product handed to it contributes 0 with nothing to show that the number is only a default.

The second problem sits in the value itself. An int field starts at 0, and 0 is also a legitimate position when a list counts from zero. Carrying the int alone would save a position of 7, but a receiver that reads 0 would still not know whether the product led its list or was never in one. So the parcel needs two facts: the number, and whether anybody set it.

I considered using -1 as the unset value. It needs only one field, but it changes what getIndexForTracking returns for every product whose position was never set, and callers read that getter today and expect 0. Boxing the int as a nullable Integer has a similar cost, since the field is protected and a subclass may probably touch it. A separate boolean, indexForTrackingSet, leaves the getter's results alone for a product that has not been parcelled, and lets new code ask the extra question through hasIndexForTracking.

The boolean has to be transient for the same reason as the int. Without that, Gson would start writing a new key into the JSON, and that JSON may be kept or sent somewhere. With both fields transient the serialized form does not change, and the parcel becomes the only place where the position travels.

Order in the parcel matters more than anything else here. The constructor comment says ProductMultiple and ProductComplete read their own values after the tracking object, so whatever I write must be read back in this class, in the same order, before control returns to a subclass. I put the position and then the flag directly after the tracking object on both sides. A subclass that calls super first when writing and when reading needs no change; I expect all of them do, since they would already be misreading the tracking object otherwise, but it is worth checking.

Both values are written every time, including for a product that never had a position. Writing the number only when the flag is set would save one int and make the layout depend on the product, which invites mistakes in a chain where each class relies on the previous one. The flag goes out as an int of 1 or 0 because writeBoolean on Parcel only exists from a fairly recent Android version, and I do not want to raise the minimum for one bit.

Take a product with setIndexForTracking(7). At present the copy read from its parcel does not return 7: the int was never written, so getIndexForTracking gives 0. With the change the parcel carries 7 and 1 after the tracking object, the copy returns 7, and hasIndexForTracking is true on it.

Now take one product set to 0 and another never set. At present both return 0, before and after parcelling, and no call separates them. With the change both still return 0, but the first carries 0 and 1 and answers true, while the second carries 0 and 0 and answers false. That is the distinction tracking code needs if it wants to leave the position out rather than send a misleading one.

Once a position can be marked as set, there has to be a way back. Calling the setter with 0 cannot serve, because 0 now explicitly means a real first place. clearIndexForTracking puts the number back to 0 and drops the mark, so a product reused outside its list looks just like one that never had a position. I leave the tracking object alone there, since setTracking already covers it.

A Parcel is not the only way a product loses its placement. When the same product is loaded again, for example to open its own screen, the new instance comes from Gson with a tracking object from the response or an empty one, and with no position. A caller can copy the two values by hand today, but would now also have to carry the mark. takePlacementFrom copies all three from the instance that was shown.

It replaces rather than merges. If the shown product has no position, the receiver ends up with none either, even if it had one before, and a null tracking object is copied as null. Keeping the old position next to a new list name would describe a showing that never happened. The tracking object is shared, not duplicated, which matches what setTracking does with the reference it receives; the comment says so, because a later change to that object is seen through both products. A null argument is a caller's mistake and fails immediately.

Several comments become false and need to move with the code. The one at the top says parcelling adds only the tracking object, the constructor's speaks of a single value, and the setter's says the parcel does not carry the position. The class description should mention placement too, since it is now something a product keeps and can hand over.

A test should write and read products with position 7, with position 0 and with none, checking the number and the mark each time, and then do the same with a subclass that appends its own values, to catch any shift in the order. It should also check that the JSON has no key for either field, that clearing gives 0 and false, and that taking placement from a product without a position removes the one the receiver had.

@@ -2,8 +2,8 @@
  * Carries the listing-level product data that Gson maps from the catalog response, and sits
  * between ProductBase and ProductMultiple. Most members are plain getters and setters, and a few
  * derive a value with a fallback, such as the rating counts, the tracking name and the category
- * name. Parcelling adds only the tracking object after ProductBase's data, and each subclass
- * appends its own values after that in turn.
+ * name. Parcelling adds the tracking object, the list position and whether that position was set
+ * after ProductBase's data, and each subclass appends its own values after that in turn.
  */
 package com.mobile.newFramework.objects.product.pojo;
 
@@ -19,6 +19,10 @@
 /**
  * A product as the catalog lists it: name, brand, image, rating summary, stock and shipping
  * labels on top of the shared prices.
+ *
+ * <p>It also remembers its placement, meaning the tracking object and the position in the list it
+ * was shown in. The placement follows the product through a Parcel, and takePlacementFrom hands
+ * it to another instance, such as the same product loaded again for its own screen.
  */
 public class ProductRegular extends ProductBase {
 
@@ -107,8 +111,18 @@
     @SerializedName("tracking")
     protected TrackingObject tracking = new TrackingObject();
 
-    /** The product's position in the list it was shown in, for tracking. */
+    /**
+     * The product's position in the list it was shown in, for tracking. It is 0 when no position
+     * was set, which is also a valid first place, so indexForTrackingSet tells the two apart.
+     * Gson skips it because it is transient; the parcel carries it.
+     */
     protected transient int indexForTracking;
+
+    /**
+     * Whether indexForTracking holds a position that was really set. It is transient like the
+     * position itself, so it never shows up in the JSON, and it travels in the parcel next to it.
+     */
+    protected transient boolean indexForTrackingSet;
 
     /**
      * Gson uses this constructor, so tracking starts as an empty TrackingObject and stays that way
@@ -118,14 +132,17 @@
     }
 
     /**
-     * The tracking object must be read at the same point writeToParcel writes it, right after
-     * ProductBase's data, because ProductMultiple and ProductComplete read their own values after
-     * this one.
+     * The tracking object, the list position and its set mark must be read in the order
+     * writeToParcel writes them, right after ProductBase's data, because ProductMultiple and
+     * ProductComplete read their own values after these.
      */
     protected ProductRegular(Parcel in) {
         super(in);
         // The field initializer resets tracking once super(in) has copied it, so it travels on its own.
         tracking = in.readParcelable(TrackingObject.class.getClassLoader());
+        // Gson skips the transient fields, so these two travel on their own as well.
+        indexForTracking = in.readInt();
+        indexForTrackingSet = in.readInt() != 0;
     }
 
     @Override
@@ -134,6 +151,11 @@
         // writeParcelable writes a null marker for a null tracking object, and readParcelable in
         // the constructor turns that marker back into null.
         dest.writeParcelable(tracking, flags);
+        // Both values are written even when no position was set, so the layout that the subclasses
+        // build on is the same for every product. The mark goes out as an int because
+        // Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(indexForTracking);
+        dest.writeInt(indexForTrackingSet ? 1 : 0);
     }
 
     public String getName() {
@@ -318,16 +340,53 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Returns 0 when no position was set. Ask hasIndexForTracking to tell that apart from a
+     * product that was shown at position 0.
+     */
     public int getIndexForTracking() {
         return indexForTracking;
     }
 
     /**
-     * The field is transient, so Gson skips it and the parcel does not carry it. A copy made
-     * through a Parcel starts at 0, and its list position must be set again.
+     * Tells whether the product has a list position, either set on it directly, read from a
+     * Parcel or taken over from another product.
+     */
+    public boolean hasIndexForTracking() {
+        return indexForTrackingSet;
+    }
+
+    /**
+     * Any value counts as a set position, 0 included; use clearIndexForTracking to withdraw it.
+     * A copy made through a Parcel keeps the position, but one made through JSON does not,
+     * because Gson skips the field.
      */
     public void setIndexForTracking(int indexForTracking) {
         this.indexForTracking = indexForTracking;
+        this.indexForTrackingSet = true;
+    }
+
+    /**
+     * Withdraws the list position, so the product looks as if none was ever set. The tracking
+     * object stays as it is.
+     */
+    public void clearIndexForTracking() {
+        indexForTracking = 0;
+        indexForTrackingSet = false;
+    }
+
+    /**
+     * Takes over where another product was shown: its tracking object and its list position. Use
+     * it when a product from a list is loaded again and its events must still name that list.
+     *
+     * <p>Both are replaced together, even when the shown product has no position or a null
+     * tracking object, so a position never ends up beside the name of a different list. The
+     * tracking object is shared with the shown product, not copied.
+     */
+    public void takePlacementFrom(ProductRegular shown) {
+        tracking = shown.tracking;
+        indexForTracking = shown.indexForTracking;
+        indexForTrackingSet = shown.indexForTrackingSet;
     }
 
     /**
